The electric-bike layers do not account for every vehicle they are given. If more than one vehicle is flagged as selected, all but the first disappear. A vehicle whose vendor has no registered image disappears from zoom 15. Between zoom 13 and 15, a cluster looks exactly like a single bike. Users therefore misjudge what is nearby.

From zoom 13, every vehicle should be visible or counted. The first selected vehicle keeps its marker, and other selected ones appear as ordinary bikes. Clusters show their badge and count from zoom 13, and unknown vendors get the generic bike icon. Initial setup and later updates must behave identically.

The job of this object is to turn a list of EVehicle items into markers, so the useful question is whether each item in the list ends up represented on the map. Reading the split, the layer filters and the opacity steps together, I find three cases where it does not. They have different causes, but a user sees the same thing each time: the map suggests fewer bikes than there are.

The first case is the split. Both updateSources and setupStyle pick the selected bike with find(EVehicle::selected) and build the clustered list with filterNot(EVehicle::selected). The first takes one vehicle, while the second removes every flagged vehicle. With a selected, b unselected and c selected, the selected source receives a, SOURCE_ID receives b, and c goes nowhere. The comment in updateSources even says that further selected vehicles are dropped.

I want the split to be a true partition, so that each vehicle lands in exactly one source. Taking the index of the first selected vehicle and filtering on that index does this directly. For the same three vehicles, selectedIndex is 0, the selected source gets a, and SOURCE_ID gets b and c. If nothing is selected, indexOfFirst returns -1, getOrNull gives null, and filterIndexed keeps the whole list. An empty list produces two empty collections.

I prefer the index to comparing vehicles with the chosen one. Equality would also remove a second entry that happens to equal the first, which is another silent loss. Another option is to put all selected vehicles into SELECTED_SOURCE_ID, but then several bikes would carry the marker meant for the one the user picked. Keeping the first as the only marked bike preserves the present choice.

Moving c into the clustered source is not enough by itself. The unselected layer requires is_selected to equal false, and toFeatureCollection currently writes value.selected, so c would arrive with true and be filtered out from zoom 15. The property therefore has to say which source the feature belongs to and not repeat the raw flag. I pass it explicitly: true for the marker and false for everything in SOURCE_ID.

That is also a good reason to build the common part of a feature in one place. Today the selected and clustered paths each construct the point and write is_selected, clickable_feature and ID_PROPERTY themselves. A shared toBikeFeature covers those, and the clustered path then adds the vendor image id and tappable_feature_id on top. The selected feature still carries neither of those two, because its layer uses a fixed image.

The second case is the vendor icon. Each clustered feature stores an image id made from SOURCE_PREFIX and the lowercased vendor name, and the unselected layer uses that id as it stands. If no image is registered under it, because the vendor is new or its drawable could not be loaded, the layer has nothing to draw. The generic layer does not help there, since its opacity falls to 0.0 at the 15 stop. Such a bike is visible at zoom 14 and gone at zoom 15.

Mapbox expressions already offer the right tool: coalesce over image operands yields the first image the style actually has. With the vendor image first and IMAGE_ID second, a known vendor looks as it does now, and an unknown one keeps the generic bike past zoom 15. I considered checking getStyleImage while building the features. That would tie the feature data to the style's state at that moment and repeat the check on every update, whereas the expression decides at the point where the icon is chosen.

The third case concerns clusters between zoom 13 and 15. The layer on ZOOM2_LAYER_ID has no filter, so it draws every feature of SOURCE_ID with the generic image, cluster features included. Meanwhile the badge and its label step from 0.0 to 1.0 only at 15. For a cluster of 42 at zoom 14, the badge and the label have opacity 0.0 and the user sees one bike. At zoom 15 the same spot, if it is still clustered, suddenly reads 42.

I resolve this by giving each layer a clear share of the features. The generic layer accepts only features without the cluster property, and the badge and label become opaque at the 13 stop. The cluster of 42 then shows its badge and count at zoom 14, while a lone bike at zoom 14 keeps the generic image. Filtering the generic layer without moving the badge would be worse than today, because clusters would then vanish completely between 13 and 15, so both halves have to change together.

The two stops now matter to several layers, so I name them MARKER_ZOOM and VENDOR_ICON_ZOOM. Below 13 nothing from the clustered source is opaque, exactly as before, even though MIN_CLUSTER_ZOOM lets the layers start at 12.5. The badge and its label share one opacity helper, since a badge without a number, or a number without a badge, makes no sense. I declare that helper on SymbolLayerDsl, so createStepExpression is called in the same kind of scope as it is now.

The filters deserve the same treatment. The badge and the label currently repeat the same cluster condition, and the unselected layer has its opposite written inline. With the generic layer also needing that opposite, I would rather have clusterFilter and singleVehicleFilter side by side. It is then easy to check that a cluster feature matches the first and a lone vehicle the second. The unselected layer still keeps its is_selected condition.

EBikeBinding calls setupStyle with a context, a style and the items, and updateSources with a style and the items. Both signatures stay as they are, and both functions now fill the sources through one private setSources, so a refresh cannot produce a different picture from the first setup. One thing still has to be checked outside this object: tap handling on clusters, which probably queries the rendered features and will now meet visible badges from zoom 13. The cluster features themselves do not change, so I expect no difference there.

Tests should pin the partition first: no selected vehicle, one, and two, checking that the ids across both sources always equal the input ids and that every feature in SOURCE_ID has is_selected false. Running the same lists through setupStyle and updateSources should give equal collections. For the layers, the cases worth checking are a cluster and a lone bike at zoom 12.9, 13, 14.9 and 15, and at zoom 15 one vehicle whose vendor image is registered and one whose image is not. The exact stops matter most, because a step expression takes the new value at the stop itself.

@@ -2,9 +2,10 @@
  * Draws electric-bike vehicles on a Mapbox style as clustered vendor icons, with one chosen bike
  * shown in its own source and layer. setupStyle registers the bitmaps, fills both GeoJSON sources
  * and adds five symbol layers once each, keyed by ids sharing SOURCE_PREFIX. updateSources later
- * swaps only the feature data, splitting the list the same way: unselected vehicles go to the
- * clustered SOURCE_ID and the first selected one goes to SELECTED_SOURCE_ID. removeLayers clears
- * every style entry whose id carries the prefix.
+ * swaps only the feature data. Both split the list through setSources: the first selected vehicle
+ * goes to SELECTED_SOURCE_ID and every other one goes to the clustered SOURCE_ID, so no vehicle is
+ * left out. From MARKER_ZOOM on, each vehicle is either drawn or counted in a cluster badge.
+ * removeLayers clears every style entry whose id carries the prefix.
  */
 package no.calvadex.app.feature.map.item
 
@@ -81,6 +82,17 @@
     private const val MIN_CLUSTER_ZOOM = 12.5
 
     /**
+     * From this zoom on every vehicle is accounted for: a lone one as a bike icon, clustered ones
+     * as a badge with their count.
+     */
+    private const val MARKER_ZOOM = 13.0
+
+    /**
+     * From this zoom on the vendor icons replace the generic bike image.
+     */
+    private const val VENDOR_ICON_ZOOM = 15.0
+
+    /**
      * Shifts the cluster count label, which is anchored at its bottom-left corner, away from the
      * icon centre.
      */
@@ -92,20 +104,28 @@
      */
     private fun selectedFeatureCollection(selected: EVehicle?) = when {
         selected == null -> FeatureCollection.fromFeatures(emptyList())
-        else -> Feature.fromGeometry(
-            Point.fromLngLat(
-                selected.eVehicle.location.longitude,
-                selected.eVehicle.location.latitude,
-            ),
-        ).apply {
-            // The bike came from find(EVehicle::selected), so this is true and the selected
-            // layer's filterPropertyTrue check passes.
-            addBooleanProperty("is_selected", selected.selected)
-            addBooleanProperty("clickable_feature", true)
-            // Unlike the unselected features, this one gets no vendor image or tappable_feature_id
-            // property, since the selected layer uses a fixed image.
-            addStringProperty(ID_PROPERTY, selected.eVehicle.id)
-        }.let(FeatureCollection::fromFeature)
+        // Unlike the features of the clustered source, this one gets no vendor image or
+        // tappable_feature_id property, since the selected layer uses a fixed image.
+        else -> FeatureCollection.fromFeature(selected.toBikeFeature(isSelected = true))
+    }
+
+    /**
+     * Builds the part of a feature that both sources share: the position, the two flags and the
+     * vehicle id.
+     *
+     * @param isSelected Whether the feature is meant for the selected source. This is not always
+     * the vehicle's own selected flag, because only the first selected vehicle gets the marker. The
+     * layer filters read it, so a wrong value hides the vehicle.
+     */
+    private fun EVehicle.toBikeFeature(isSelected: Boolean): Feature = Feature.fromGeometry(
+        Point.fromLngLat(
+            eVehicle.location.longitude,
+            eVehicle.location.latitude,
+        ),
+    ).apply {
+        addBooleanProperty("is_selected", isSelected)
+        addBooleanProperty("clickable_feature", true)
+        addStringProperty(ID_PROPERTY, eVehicle.id)
     }
 
     private const val VOI_IMAGE_ID = "${SOURCE_PREFIX}voi"
@@ -151,13 +171,31 @@
 
         return symbolLayer(ICON_LAYER_ID, SOURCE_ID) {
             configureIconLayer(pointCountExpression, context, this)
-        }.filter(
-            Expression.all(
-                Expression.has(CLUSTER_PROPERTY),
-                Expression.eq(Expression.get(CLUSTER_PROPERTY), Expression.literal(true)),
-            ),
-        )
-    }
+        }.filter(clusterFilter())
+    }
+
+    /**
+     * Matches the cluster features of the clustered source, which the badge and the count label
+     * draw.
+     */
+    private fun clusterFilter(): Expression = Expression.all(
+        Expression.has(CLUSTER_PROPERTY),
+        Expression.eq(Expression.get(CLUSTER_PROPERTY), Expression.literal(true)),
+    )
+
+    /**
+     * The counterpart of clusterFilter: matches the features that stand for one vehicle, which the
+     * generic and the vendor icon layers draw.
+     */
+    private fun singleVehicleFilter(): Expression = Expression.not(Expression.has(CLUSTER_PROPERTY))
+
+    /**
+     * Shared by the badge and its count label, so that neither shows up without the other.
+     */
+    private fun SymbolLayerDsl.clusterOpacity() = createStepExpression(
+        defaultValue = 0.0,
+        Pair(MARKER_ZOOM, 1.0),
+    )
 
     private fun configureIconLayer(
         pointCountExpression: Expression,
@@ -177,14 +215,9 @@
                 Expression.literal(CLUSTER_IMAGE_PLUS_ID),
             ),
         )
-        // Starts transparent and steps to fully opaque at the 15 stop, matching the unselected and
-        // text layers.
-        iconOpacity(
-            createStepExpression(
-                defaultValue = 0.0,
-                Pair(15.0, 1.0),
-            ),
-        )
+        // Starts transparent and steps to fully opaque at MARKER_ZOOM, together with the text layer
+        // and the generic icons of lone bikes, so a cluster never passes for a single bike.
+        iconOpacity(clusterOpacity())
         iconAllowOverlap(true)
         // Scales the badge with the system font scale so it stays in proportion with the count
         // text, which uses the same factor.
@@ -198,12 +231,7 @@
 
         return symbolLayer(TEXT_LAYER_ID, SOURCE_ID) {
             configureTextLayer(textSize, context, this)
-        }.filter(
-            Expression.all(
-                Expression.has(CLUSTER_PROPERTY),
-                Expression.eq(Expression.get(CLUSTER_PROPERTY), Expression.literal(true)),
-            ),
-        )
+        }.filter(clusterFilter())
     }
 
     private fun configureTextLayer(
@@ -211,12 +239,7 @@
         context: Context,
         symbolLayerDsl: SymbolLayerDsl,
     ) = symbolLayerDsl.apply {
-        textOpacity(
-            createStepExpression(
-                defaultValue = 0.0,
-                Pair(15.0, 1.0),
-            ),
-        )
+        textOpacity(clusterOpacity())
         // Ignoring placement and allowing overlap keeps every count label visible even where the
         // symbols collide.
         textIgnorePlacement(true)
@@ -248,21 +271,28 @@
         configureUnselectedLayer(this)
     }.filter(
         Expression.all(
-            Expression.not(Expression.has(CLUSTER_PROPERTY)),
+            singleVehicleFilter(),
             Expression.eq(Expression.get("is_selected"), Expression.literal(false)),
         ),
     )
 
     private fun configureUnselectedLayer(symbolLayerDsl: SymbolLayerDsl) = symbolLayerDsl.apply {
+        // Takes the first image that the style has, so a bike whose vendor image is not registered
+        // keeps the generic icon instead of disappearing at VENDOR_ICON_ZOOM.
         iconImage(
-            get {
-                literal(IMAGE_ID_ALT)
-            },
+            Expression.coalesce(
+                Expression.image(
+                    get {
+                        literal(IMAGE_ID_ALT)
+                    },
+                ),
+                Expression.image(Expression.literal(IMAGE_ID)),
+            ),
         )
         iconOpacity(
             createStepExpression(
                 defaultValue = 0.0,
-                Pair(15.0, 1.0),
+                Pair(VENDOR_ICON_ZOOM, 1.0),
             ),
         )
         iconAllowOverlap(true)
@@ -285,21 +315,21 @@
     }
 
     /**
-     * This layer has no filter, so it draws every feature of the clustered source with the generic
-     * bike image.
+     * Draws lone vehicles with the generic bike image. Cluster features are filtered out, because
+     * the badge and count layers show them over the same zoom range.
      */
     private fun buildZoom2Layer(): SymbolLayer = symbolLayer(ZOOM2_LAYER_ID, SOURCE_ID) {
         configureZoom2Layer(this)
-    }
+    }.filter(singleVehicleFilter())
 
     private fun configureZoom2Layer(symbolLayerDsl: SymbolLayerDsl) = symbolLayerDsl.apply {
-        // Visible only between the 13 and 15 stops, for example opacity is 0.0 below 13, 1.0 from
-        // 13 to 15, and 0.0 again from 15, where the vendor icons take over.
+        // Visible only from MARKER_ZOOM up to VENDOR_ICON_ZOOM: opacity is 0.0 below 13, 1.0 from
+        // 13 to 15, and 0.0 again from 15, where the unselected layer takes over.
         iconOpacity(
             createStepExpression(
                 defaultValue = 0.0,
-                Pair(13.0, 1.0),
-                Pair(15.0, 0.0),
+                Pair(MARKER_ZOOM, 1.0),
+                Pair(VENDOR_ICON_ZOOM, 0.0),
             ),
         )
         iconAllowOverlap(true)
@@ -308,20 +338,14 @@
     }
 
     /**
-     * Every feature is marked clickable and carries the vehicle id twice, under ID_PROPERTY and
-     * under tappable_feature_id.
+     * Builds the content of the clustered source. Every feature is marked clickable and carries the
+     * vehicle id twice, under ID_PROPERTY and under tappable_feature_id. All of them are written as
+     * not selected, even a further selected vehicle, since the unselected layer would otherwise
+     * filter it out.
      */
     private fun List<EVehicle>.toFeatureCollection(): FeatureCollection = FeatureCollection.fromFeatures(
         this.map { value ->
-            Feature.fromGeometry(
-                Point.fromLngLat(
-                    value.eVehicle.location.longitude,
-                    value.eVehicle.location.latitude,
-                ),
-            ).apply {
-                addBooleanProperty("is_selected", value.selected)
-                addBooleanProperty("clickable_feature", true)
-                addStringProperty(ID_PROPERTY, value.eVehicle.id)
+            value.toBikeFeature(isSelected = false).apply {
                 // Builds the vendor image id that the unselected layer reads back through its get
                 // expression.
                 addStringProperty(IMAGE_ID, "$SOURCE_PREFIX${value.eVehicle.vendor.name.lowercase()}")
@@ -337,13 +361,28 @@
         style: Style,
         eBikes: List<EVehicle>,
     ) {
-        // Only the first selected vehicle is shown as selected; any further selected vehicles are
-        // dropped by filterNot and appear in neither source.
-        val selectedBike = eBikes.find(EVehicle::selected)
-        val unselectedVehicles = eBikes.filterNot(EVehicle::selected)
-
         // Only the source data changes here; images and layers come from setupStyle.
-        style.setClusteredFeatureCollection(SOURCE_ID, unselectedVehicles.toFeatureCollection())
+        setSources(style, eBikes)
+    }
+
+    /**
+     * Fills both sources from one list, so that setupStyle and updateSources always give the same
+     * source contents. Each vehicle lands in exactly one source: the first selected one in
+     * SELECTED_SOURCE_ID, all others in SOURCE_ID.
+     */
+    private fun setSources(
+        style: Style,
+        eBikes: List<EVehicle>,
+    ) {
+        // The index is -1 when nothing is selected, which leaves the selected source empty and
+        // keeps the whole list in the clustered one.
+        val selectedIndex = eBikes.indexOfFirst(EVehicle::selected)
+        val selectedBike = eBikes.getOrNull(selectedIndex)
+        // Splits by position and not by the selected flag, so any further selected vehicles stay on
+        // the map as ordinary bikes.
+        val otherBikes = eBikes.filterIndexed { index, _ -> index != selectedIndex }
+
+        style.setClusteredFeatureCollection(SOURCE_ID, otherBikes.toFeatureCollection())
         style.setGeoJsonFeatureCollection(
             SELECTED_SOURCE_ID,
             selectedFeatureCollection(selectedBike),
@@ -363,11 +402,6 @@
         style: Style,
         eBikes: List<EVehicle>,
     ) {
-        // Splits the list the same way as updateSources, so both entry points give the same source
-        // contents.
-        val selectedBike = eBikes.find(EVehicle::selected)
-        val unselectedVehicles = eBikes.filterNot(EVehicle::selected)
-
         // Each image is added only when its id is absent, so calling this again on the same style
         // skips bitmaps that are already registered.
         if (style.getStyleImage(SELECTED_IMAGE_ID) == null) {
@@ -411,11 +445,7 @@
         }
 
         // Sources are refilled on every call, even when the layers below already exist.
-        style.setClusteredFeatureCollection(SOURCE_ID, unselectedVehicles.toFeatureCollection())
-        style.setGeoJsonFeatureCollection(
-            SELECTED_SOURCE_ID,
-            selectedFeatureCollection(selectedBike),
-        )
+        setSources(style, eBikes)
 
         // Layers are added in this order, and each one added without a position goes on top, so
         // the selected marker ends up above the cluster badges and the count text above its badge.
